The chart screen has a progress bar for the investment list, but its binding gives screens no way to show or hide it. The binding never writes any view content during a rebind, so a screen has to find the bar itself and switch its visibility by hand. That bypasses the binding's own pending-work tracking. The binding should offer a loading state that any thread can set. The bar should be visible while loading and gone otherwise, applied on the next rebind. Screens that never set the state must keep the layout's own visibility.

Right now the binding does no view work of its own. The constructor looks views up into a 21-slot array, hands slots 1 to 20 to ChartBaseBinding and keeps slot 0 as the NestedScrollView root. All state is a single long, dirtyFlags, guarded by the object's monitor. It starts at -1L, markDirty sets it to 1L and then calls requestRebind outside the lock, and executeBindings only sets it back to 0L. The header comment says plainly that no view content is written during a rebind. So requesting a rebind gains nothing beyond clearing the flag.

The screen does have a loading indicator. Slot 1 comes from the id completeChart_investmentList_progressBar and is cast to ProgressBar when it is passed to the super constructor. This class keeps no reference to it, and the binding has no state that would drive it. Any code that wants to show the spinner during a fetch has to reach past the binding and change the view directly. It must also do that on the main thread. That is the gap. The binding already has a lock, a dirty word and a rebind path, which is exactly what a small piece of bound state needs.

I want one option: a loading state with a public setter and getter, setLoading(boolean) and isLoading(). It is stored under the same lock, marks a dirty bit, requests a rebind and is applied to the progress bar in executeBindings. true gives View.VISIBLE and false gives View.GONE. I pick GONE over INVISIBLE so the space the bar takes in the list header collapses when nothing is loading. That is the usual intent for a list spinner.

Another route would be a method that sets the visibility directly. That would break the threading model the class already follows. markDirty keeps requestRebind outside the monitor, and requestRebind probably schedules executeBindings on the UI thread. Routing the state through the dirty word lets callers on a background thread flip it safely. It also merges several quick changes into one view update. Overriding setVariable for a layout variable is not an option either, because this class has no generated variable ids to work with.

For the dirty bit I use a constant DIRTY_LOADING equal to 1L. markDirty already writes exactly 1L, so "marks everything dirty" stays true without touching markDirty. The initial -1L also contains the bit. hasPendingBindings needs no change, because it only asks whether the word is non-zero. setLoading ORs the bit in rather than assigning, so it never clears a request that markDirty has already made.

The careful point is default behaviour. If executeBindings simply applied a boolean that defaults to false, the very first rebind would hide the progress bar. Construction sets the word to -1L and then to 1L through markDirty, so that first rebind always has the bit set. A screen that relies on the bar being visible from the XML would then change behaviour without calling anything new. To avoid that, the stored value is a Boolean that stays null until setLoading is first called. executeBindings writes visibility only when the bit is set and the value is non-null. Until then the rebind does nothing to the view, exactly as today.

executeBindings now copies the flags and the loading value while holding the lock. It clears the word there too, and then touches the view after leaving the monitor. That mirrors how markDirty keeps requestRebind outside the lock, and no view call ever runs while other threads wait on this object. The bar reference is held in a new final field, loadingBar, taken from slot 1 in the private constructor. It is assigned just after the root tag is cleared, so it is in place before the final markDirty call. The comment there about every field being set before the first rebind request stays true. If a layout variant lacks that id, mapBindings leaves the slot null. In that case the loading state is still recorded and isLoading still reports it, but nothing is written to a view.

setLoading returns early when the stored value already equals the new one. Repeated calls with the same value, common when a loader reports progress, then do not schedule extra rebinds. The first call always goes through, because the stored value is still null. isLoading reads under the lock and treats "never set" as false. That is the honest answer, since nothing has asked for loading.

Here is an example. Today, a screen that builds the binding sees one rebind that clears the word from 1L to 0L and leaves the progress bar at its layout visibility. With the new code that same first rebind finds flags equal to 1L with the bit set, but loading is null, so the bar is again left alone. If the screen then calls setLoading(true), the word becomes 1L and a rebind is requested. The next executeBindings reads flags 1L and value true, clears the word and sets the bar to VISIBLE. A later setLoading(false) sets it to GONE, and a second setLoading(false) returns at once without touching the word.

The header comment describes the class and has to be corrected, because it is no longer accurate to say no view content is written. It should mention slot 1 as the bar shown while loading, and that setLoading also sets the flag word. It should also say that the only write is that bar's visibility, and only after setLoading has been called once. No other comment turns false: markDirty still marks every meaningful bit, and the constructor's ordering note still holds. The call that builds a ChartBinding from a binding component and a view compiles and behaves as before. The public constructor is unchanged, and a binding that never gets setLoading performs the same rebinds with the same result.

No import is needed. View and ProgressBar are already imported, and View.VISIBLE and View.GONE come with View. The new members stick to the file's style: synchronized(this) blocks, Javadoc on fields and members, and long literals written with a trailing L.

A test should pin down several things. After construction and one executeBindings, the bar's visibility equals what it was before binding. After setLoading(true) followed by executeBindings, the bar is VISIBLE and hasPendingBindings is false. After setLoading(false) it is GONE. Calling setLoading with an unchanged value leaves hasPendingBindings false. isLoading is false before any call and follows the last value afterwards. A layout without the slot-1 view must not throw from executeBindings.

@@ -1,9 +1,10 @@
 /*
  * Binds the chart screen whose root is a NestedScrollView. The constructor looks up 20 views by id
  * into a 21-slot array, passes slots 1 to 20 to ChartBaseBinding in that class's parameter order
- * and keeps slot 0 as the root. Pending work is a single flag word guarded by this object's lock:
- * markDirty sets it, executeBindings clears it and hasPendingBindings reads it. No view content is
- * written during a rebind.
+ * and keeps slot 0 as the root and slot 1 as the progress bar shown while loading. Pending work is
+ * a single flag word guarded by this object's lock: markDirty and setLoading set it,
+ * executeBindings clears it and hasPendingBindings reads it. The only view content written during
+ * a rebind is that progress bar's visibility, and only after setLoading has been called once.
  */
 package app.binding;
 
@@ -66,14 +67,34 @@
      */
     private long dirtyFlags = -1L;
 
+    /** Dirty bit for the loading state; the 1L written by markDirty already includes it. */
+    private static final long DIRTY_LOADING = 1L;
+
+    /** Progress bar from slot 1, shown while loading. Null if the layout lacks it. */
+    private final ProgressBar loadingBar;
+
+    /**
+     * Loading state written on the next rebind. Null until setLoading is first called, so the
+     * progress bar keeps the visibility given by the layout until then.
+     */
+    private Boolean loading;
+
     public ChartBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 21, null, viewIndexMap));
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            loadingValue = loading;
+        }
+        // Views are touched outside the lock, as requestRebind is in markDirty.
+        if ((flags & DIRTY_LOADING) != 0L && loadingValue != null && loadingBar != null) {
+            loadingBar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -95,6 +116,29 @@
         // requestRebind, which is inherited, is called outside the lock, so scheduling does not
         // hold this object's monitor.
         requestRebind();
+    }
+
+    /**
+     * Shows the investment list progress bar while loading is true and hides it (GONE) otherwise.
+     * The view is updated on the next rebind; until the first call the layout's own visibility
+     * stays. May be called from any thread.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            if (this.loading != null && this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last value passed to setLoading, or false if it has not been called. */
+    public boolean isLoading() {
+        synchronized(this) {
+            return loading != null && loading;
+        }
     }
 
     private ChartBinding(DataBindingComponent component, View view, Object[] bindings) {
@@ -127,6 +171,8 @@
         // setRootTag then records this binding on the view.
         this.rootScroll = (NestedScrollView) bindings[0];
         this.rootScroll.setTag(null);
+        // Slot 1 is also passed to the super call; it is kept here to drive the loading state.
+        this.loadingBar = (ProgressBar) bindings[1];
         setRootTag(view);
         // Called last so that the first rebind request happens after every field is set.
         markDirty();
